The home screen trusts everything it receives. If a feed screen returns its result code without an intent, the screen crashes. The same happens when an extra holds something other than a Feed or a City, or when the saved tag list is missing or holds entries without an id. Results that cannot be applied, such as a position outside the list or a failed city-list download, are dropped without a trace. The screen should keep working on such input, never remove a feed because of a malformed result, and leave a warning in the log whenever it discards something.

Today the screen takes data from four outside sources and uses each one as if it were always well formed: the new-feed broadcast, the results of the feed and city screens, the city-list download, and the saved tag list. Each of these failure modes ends in an uncaught exception on the main thread or in a silent no-op.

The feed-screen branch of onActivityResult is the clearest case. It checks only the result code and then calls data.getIntExtra("position", -1) at once. The city branch next to it already tests data != null, but this one does not. So a feed screen that finishes with RESULT_FRIEND_FEED or RESULT_HOT_FEED and no intent throws a NullPointerException. The feed itself is read with a bare cast, (Feed) data.getSerializableExtra("feed"). The comment above that read says an absent feed means the feed was deleted. A Serializable of some other type would throw ClassCastException there. A position outside the list is meant to change nothing, and it does, but nothing records that a result was thrown away.

For the result branch I want three outcomes, kept apart. Missing data leaves the list as it is. A "feed" extra that is present but not a Feed also leaves the list as it is. An absent or null feed keeps meaning "deleted". That last distinction matters. The easy shortcut would be to turn any unreadable extra into null, but that would feed it into the existing list.remove(position) path and delete a perfectly good feed from the timeline. So I read the extra as an Object first. If it is non-null and not a Feed, I log and return. Only after that do I cast.

The position check keeps its bounds exactly: position >= 0 and position < list.size() still apply the change, and anything else changes nothing. The only difference is that the out-of-range case now returns early with a warning. The remove, the optional add, notifyDataChanged and saveData run just as before. For example, position 5 with a three-item list changes nothing today and nothing afterwards. The log then reads "Feed result position 5 is outside the list of 3; list left unchanged". Position 3 with a null feed on a five-item list still removes the fourth item.

The city branch has the same cast problem with "selectedCity". I keep its outer data != null test. I read the extra as an Object, warn if it is something other than a City, and treat it as no city in that case. The existing if (city != null) block then stays untouched, including how the tag is built and whether it replaces or precedes the other tags. Its comment, "A result without a city changes nothing", only needs widening to cover a wrong-typed value.

The new-feed receiver casts its "newFeed" extra the same way. Its null path already reloads the first timeline page. That is the natural answer for an unreadable extra too: the broadcast says the timeline changed, and a reload shows the change without guessing where a foreign object belongs. So anything that is not a Feed goes down that path. When the extra was non-null it also logs the class it actually got. A genuinely missing feed stays as quiet as today. The tempId matching and the insert-or-replace below it are unchanged.

In requestCityList, the success test and the save were joined with &&. A failed request and a failed save both ended silently. A successful message whose obj is not a ProvinceList would throw at the cast. I split these apart. A non-success msg.what logs its value and returns. An obj of the wrong type logs and returns. A false return from saveProinvceList logs. The version flag is still set to 1 only when the request succeeded and the save returned true, so the existing retry on the next start is kept.

One case shifts a little: a success message whose obj is null. Today that null goes to saveProinvceList. Afterwards it counts as a failure and is not saved. Even if the save had reported true for it today, readProvinceList would probably return nothing on the next start, so the list would be requested again either way. I consider the effect the same.

The saved tag list is the riskiest input, because feedTags is shared state that the tag bar, the editor and selectTag all read. initHotFeeds iterates the list straight away. A null list throws before the tag bar exists, and initHotFeeds runs from onCreate, so the whole screen fails to open. readFeedList is null-checked a few methods earlier, so readFeedTagList can probably return null in the same situations, for example when nothing has been saved yet. A null entry throws at tag.isSelected(). A tag whose id is null throws later: in cityTag at getId().length(), in showTags and selectTag at getId().equals(...).

I move the read into a small helper. It returns an empty list when nothing can be read, and it drops null entries and id-less tags with a warning for each. I clean the list in place with an iterator rather than copying it. The list object WodeApp handed out is then the same one the adapter edits and saveFeedTagList later stores. That keeps the list object the same as today in case WodeApp probably holds on to it. I do not write the cleaned list back at start-up. The stored data changes only when the user closes the editor, as before.

Cleaning the list also settles the selection logic that follows. If the tag flagged selected was one of the dropped entries, selectedTagId stays null and the existing fallback takes the first remaining tag. For instance, take a saved list of null, then a tag with id "310100", then a tag with a null id. Today that throws on the first entry. Afterwards it becomes a one-tag list whose six-character first id makes it the city tag, and that tag is selected.

I considered other ways to handle a tag with an empty or odd id, such as rejecting ids of the wrong length. But cityTag deliberately treats any id that is not six characters as a topic. The only thing that actually breaks the screen is a missing id, so that is the only thing I filter. The change is not meant to repair malformed ids, only to keep them from taking the screen down.

The warnings go through android.util.Log under one tag constant, so all of them can be filtered together. Log is part of the platform, and java.util.Iterator is needed for the in-place removal; both get imports. The messages say what arrived and what the screen did instead, because a dropped result that nobody can see is the awkwardness I am addressing. No user-visible text changes: the screen already has nothing to say about these cases, and a toast for a malformed broadcast would only confuse the user.

A test in the style of the existing activity test should cover the result branch. Calling onActivityResult with RESULT_FRIEND_FEED and a null intent must not throw. A "feed" extra holding a String must leave the list size and items unchanged. Position -1 or list.size() must leave the list alone, while position 0 with no feed still removes the first item. A RESP_CITY_SELECT result whose "selectedCity" is not a City must leave feedTags unchanged. A NEWFEED broadcast with a non-Feed extra must not throw and must not insert anything at the top. For start-up, a saved tag list containing a null entry and an id-less tag should open with only the valid tags in the tag bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The home screen. Tab "好友" is the friends' timeline (with its calendar and, for a new user, the
@@ -77,6 +79,8 @@
      * code, not by this.
      */
     private static final int REQUEST_CITY = 291;
+    /** Tag of the warnings this screen logs when it drops data it cannot use. */
+    private static final String LOG_TAG = "MainPageActivity";
 
     private MyFeedListView myFeedLV, hotFeedLV;
     private AddFriendGuide addFriendGuide;
@@ -106,13 +110,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            Feed newFeed = (Feed) intent.getSerializableExtra("newFeed");
-            if (newFeed == null) {
-                // Without a feed in the broadcast the timeline is simply reloaded from its first
-                // page.
+            Object extra = intent.getSerializableExtra("newFeed");
+            if (!(extra instanceof Feed)) {
+                // Without a usable feed in the broadcast the timeline is simply reloaded from its
+                // first page; an extra of another type is reported rather than cast, which would
+                // throw inside the receiver.
+                if (extra != null) {
+                    Log.w(LOG_TAG, "NEWFEED broadcast carries " + extra.getClass().getName()
+                            + " instead of a Feed; reloading the timeline");
+                }
                 myFeedLV.getFirstFeedPage(null, null, false);
                 return;
             }
+            Feed newFeed = (Feed) extra;
             // A feed being sent shows at the top; once posted it takes the place of its TEMP_ copy.
             ArrayList<Feed> list = myFeedLV.getFeedList();
             String tempId = intent.getStringExtra("tempId");
@@ -195,9 +205,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The flag becomes 1 only when the request succeeded and the save reported true,
-                // so a failed save is retried on the next start.
-                if (msg.what == INI.MSG.SUCCESS_CODE && WodeApp.getInstance().saveProinvceList((ProvinceList) msg.obj)) {
+                // so a failed request or save is retried on the next start; each failure is
+                // logged.
+                if (msg.what != INI.MSG.SUCCESS_CODE) {
+                    Log.w(LOG_TAG, "City list request failed (message " + msg.what
+                            + "); it is requested again on the next start");
+                    return;
+                }
+                if (!(msg.obj instanceof ProvinceList)) {
+                    Log.w(LOG_TAG, "City list request succeeded without a province list; it is requested"
+                            + " again on the next start");
+                    return;
+                }
+                if (WodeApp.getInstance().saveProinvceList((ProvinceList) msg.obj)) {
                     SPTool.putInt(MainPageActivity.this, INI.SP.VERSION_CODE, 1);
+                } else {
+                    Log.w(LOG_TAG, "City list could not be saved; it is requested again on the next start");
                 }
             }
         }, ProvinceList.class);
@@ -386,7 +409,8 @@
         tagLine = (LinearLayout) findViewById(R.id.feedTag_line1);
         cityTV = (TextView) findViewById(R.id.city_name);
         tagEditor = findViewById(R.id.recyclerLayout);
-        feedTags = WodeApp.getInstance().readFeedTagList();
+        // The saved tags arrive cleaned: never null, and every tag has an id to compare.
+        feedTags = readSavedTags();
         // A saved tag flagged selected is restored; if several are flagged the last one wins, and
         // with none the first tag is used.
         for (FeedTag tag : feedTags) {
@@ -499,6 +523,29 @@
         // The edited order and removals are saved before the tag bar is rebuilt from feedTags.
         WodeApp.getInstance().saveFeedTagList(feedTags);
         showTags();
+    }
+
+    /**
+     * The saved tag list, cleaned of what the tag bar cannot show: no list at all gives an empty
+     * one, and null entries or tags without an id are dropped, since cityTag, showTags and
+     * selectTag all read every tag's id. The list is cleaned in place, so the stored list changes
+     * only when the editor saves it.
+     */
+    private ArrayList<FeedTag> readSavedTags() {
+        ArrayList<FeedTag> tags = WodeApp.getInstance().readFeedTagList();
+        if (tags == null) {
+            Log.w(LOG_TAG, "No saved tag list could be read; the tag bar starts empty");
+            return new ArrayList<FeedTag>();
+        }
+        for (Iterator<FeedTag> it = tags.iterator(); it.hasNext();) {
+            FeedTag tag = it.next();
+            if (tag == null || tag.getId() == null) {
+                Log.w(LOG_TAG, "Dropping saved tag " + (tag == null ? "null" : "\"" + tag.getTitle() + "\"")
+                        + " without an id");
+                it.remove();
+            }
+        }
+        return tags;
     }
 
     /** The located or chosen city's tag: the first tag when its id is a 6-digit city code. */
@@ -578,22 +625,44 @@
         if (resultCode == RESULT_FRIEND_FEED || resultCode == RESULT_HOT_FEED) {
             // The feed screens return the list position and the feed as it is now (none: deleted).
             MyFeedListView lv = resultCode == RESULT_HOT_FEED ? hotFeedLV : myFeedLV;
+            if (data == null) {
+                // Without the result intent neither the position nor the feed is known, so the
+                // list is left as it is.
+                Log.w(LOG_TAG, "Feed result " + resultCode + " came back without data; list left unchanged");
+                return;
+            }
             // Position 3 with a feed replaces the fourth item, position 3 with none removes it,
             // and a position outside the list changes nothing.
             int position = data.getIntExtra("position", -1);
-            Feed feed = (Feed) data.getSerializableExtra("feed");
+            Object extra = data.getSerializableExtra("feed");
+            if (extra != null && !(extra instanceof Feed)) {
+                // Only a missing feed means deleted; a value of another type must not remove the
+                // item, so it is reported and the list kept.
+                Log.w(LOG_TAG, "Feed result carries " + extra.getClass().getName()
+                        + " instead of a Feed; list left unchanged");
+                return;
+            }
+            Feed feed = (Feed) extra;
             ArrayList<Feed> list = lv.getFeedList();
-            if (position >= 0 && position < list.size()) {
-                list.remove(position);
-                if (feed != null) {
-                    list.add(position, feed);
-                }
-                lv.notifyDataChanged();
-                lv.saveData();
-            }
+            if (position < 0 || position >= list.size()) {
+                Log.w(LOG_TAG, "Feed result position " + position + " is outside the list of " + list.size()
+                        + "; list left unchanged");
+                return;
+            }
+            list.remove(position);
+            if (feed != null) {
+                list.add(position, feed);
+            }
+            lv.notifyDataChanged();
+            lv.saveData();
         } else if (resultCode == ChangeCityLevel2Activity.RESP_CITY_SELECT && data != null) {
-            // A result without a city changes nothing.
-            City city = (City) data.getSerializableExtra("selectedCity");
+            Object extra = data.getSerializableExtra("selectedCity");
+            if (extra != null && !(extra instanceof City)) {
+                Log.w(LOG_TAG, "City result carries " + extra.getClass().getName()
+                        + " instead of a City; tags left unchanged");
+            }
+            // A result without a city, or with something other than a city, changes nothing.
+            City city = extra instanceof City ? (City) extra : null;
             if (city != null) {
                 // The chosen city becomes the first tag: it replaces the existing city tag, or
                 // goes ahead of the topic tags when there is none.
